The retry and cancel buttons in the overtime dialog each repeat the same pressed and released styling by hand: background resource, text colour and the hard-coded blue. Any change to that look must be made in four places and can easily drift. The two buttons should share one definition of their pressed and normal appearance, with no change in behaviour.

In `onTouch`, both the retry and the cancel branch handle `ACTION_DOWN` and `ACTION_UP` with the same two statements each. On press, the layout gets `R.drawable.button_selected` and the text turns `Color.WHITE`. On release, the layout gets `R.drawable.button_none` and the text returns to `Color.parseColor("#184d80")`. Only the layout and text view differ between the branches. So the styling appears four times, and the colour literal twice. A new button or a new colour would need matching edits in several spots.

I will pull the styling into one private method. It takes the layout, the text view and a flag for whether the button is highlighted. Each of the four spots becomes a single call with the right pair of views. I considered two methods, one for pressed and one for normal, but the branches are exact mirrors, so a single method with a boolean keeps both states side by side and makes them easy to compare. I also considered a table keyed by view id. With only two buttons that adds more indirection than it saves, and the outer `switch` on `v.getId()` still has to choose between retry and cancel.

Behaviour must stay exactly as it is. The styling still runs before `dialog.cancel()` on release. The retry release still builds a new `UpdateController` with the stored `context` and `updateType` and calls `showLinkingDialog()`. The method returns `true` for every action as before, and other actions such as move still change nothing. The comment about the static context and ApkInfoParser stays next to the controller construction, where it is still true. The `OvertimeDialog(Context,int)` constructor is untouched, so `CheckUpdateThread` builds it the same way.

Two examples. Pressing on the retry layout sets `button_selected` and white text, both now and after the change. Lifting on the cancel layout sets `button_none` and `#184d80` text, then cancels the dialog, both now and after the change. A test would fire down and up events on each layout and check the background and text colour after each one, plus that the dialog is cancelled on up.

@@ -57,12 +57,10 @@
 			// Actions other than down and up change nothing but are still consumed.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				retryLayout.setBackgroundResource(R.drawable.button_selected);
-				retryText.setTextColor(Color.WHITE);
+				setHighlighted(retryLayout,retryText,true);
 				break;
 			case MotionEvent.ACTION_UP:
-				retryLayout.setBackgroundResource(R.drawable.button_none);
-				retryText.setTextColor(Color.parseColor("#184d80"));
+				setHighlighted(retryLayout,retryText,false);
 				dialog.cancel();
 				// Constructing a controller also replaces the static context and ApkInfoParser
 				// that all controllers share.
@@ -74,12 +72,10 @@
 		case R.id.update_overtime_cancel_layout:
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				cancelLayout.setBackgroundResource(R.drawable.button_selected);
-				cancelText.setTextColor(Color.WHITE);
+				setHighlighted(cancelLayout,cancelText,true);
 				break;
 			case MotionEvent.ACTION_UP:
-				cancelLayout.setBackgroundResource(R.drawable.button_none);
-				cancelText.setTextColor(Color.parseColor("#184d80"));
+				setHighlighted(cancelLayout,cancelText,false);
 				dialog.cancel();
 				break;
 			}
@@ -87,4 +83,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows a button as pressed, or restores its normal look.
+	 */
+	private final void setHighlighted(LinearLayout layout,TextView text,boolean highlighted){
+		if(highlighted){
+			layout.setBackgroundResource(R.drawable.button_selected);
+			text.setTextColor(Color.WHITE);
+		}else{
+			layout.setBackgroundResource(R.drawable.button_none);
+			text.setTextColor(Color.parseColor("#184d80"));
+		}
+	}
 }
